The push dispatcher only ever grows its registrations. A business handler, a content listener or a remote channel can attach but never detach, and there is no way to add the action interceptors that every result is meant to pass through. A handler that is torn down keeps receiving pushes and results, and a channel whose process has gone stays registered until a call over it happens to fail. Each kind of registration needs a matching way to undo it. A handler that has already been replaced must not be able to evict its successor. A callback must be able to detach itself while it is being called.

Today the dispatcher has three local registries and two remote ones. registerCallback puts a ResultCallback into handlers, or into defaultHandler for bids of 1000 or more. loadContents appends to listeners. registerRemoteIds fills remoteHandlers, and updateRemoteReceiver can add to or remove from remoteReceivers. Only that last one has a removal path. interceptors is created in init and walked in deliverResult, yet nothing in the dispatcher ever adds to it, so that walk always runs over an empty list. The gap is one feature: every kind of registration should have a counterpart that detaches it.

tryDeliver asks the registered handler's isSupported, and runInterceptors returns the accepted content to dispatchPush, which then calls that handler's onError with the built handle. A handler object whose owner has gone away stays in handlers for the life of the dispatcher and keeps being asked. The only way to change that today is to call registerCallback again with another object. A remote channel is dropped only when invokeChannel returns null during a real call, so a dead process still costs one failed call per id.

For handlers I want unregisterCallback(bid, callback). It removes the entry only while that exact object is still the one registered for the bid. The identity check matters because registerCallback simply overwrites. If handler A registers for bid 5 and B later registers for bid 5, A's late cleanup must not remove B. A plain "remove whatever is at bid 5" would do exactly that, so I compare with == and leave the map alone on a mismatch. Bids of 1000 or more share defaultHandler, so unregistering with any such bid clears the shared handler, but again only if it is the same object. A null callback is simply ignored.

After removal, a bid looks exactly like a bid that never had a handler, and the existing code already knows what to do with that. Take pushType 2 with one content for bid 5 after its handler has detached. tryDeliver finds no local handler. If no remote channel holds the bid either, it adds the content to pending and returns false. runInterceptors appends "#5#" and queues a PushContentBatch. dispatchPush sends message 3 with "2##5##3" and reports error 14. Before the change, the same input would still reach the detached handler's isSupported and, if it answered true, its onError. Results behave the same way: deliverResult finds no handler and no remote entry, queues a PushMessageInfo and returns. A later registerCallback replays them within the ten-minute window. I want the class comment to say this, so nobody expects a removal to drop the queued work.

Content listeners get removeContentsListener, which is a plain list removal under lock. ArrayList.remove of something that is absent is harmless, so a listener that was never added needs no special case. The field comment on listeners changes to name both ends.

Interceptors get addActionCallback and removeActionCallback. The add mirrors loadContents: no null and no duplicates, appended in order, so the call order in deliverResult is registration order. I considered building interceptors into registerCallback, but they are a separate concept. deliverResult walks them for every bid it does not queue, after the local handler, if any, and also for bids served only remotely. Tying them to one bid would be wrong.

Detaching from inside a callback needs care, because the calls happen while lock is held. runInterceptors walks listeners inside synchronized (lock), and deliverResult walks interceptors inside synchronized (lock) too. The monitor is reentrant. A listener that calls removeContentsListener on itself from onContentsLoaded would therefore get the lock and modify the list mid-iteration. The enhanced for loop would then throw ConcurrentModificationException out of runInterceptors, since listener exceptions are not caught there. The fix is to iterate a copy in both loops. The lock is still held during the calls, so the comments that say so stay true. One consequence belongs in the comments: a callback removed by an earlier callback in the same pass is still called for that pass, and it is gone from the next one. The legacyListener path is untouched.

For remote handlers there are two needs, and I give each its own package-private method next to registerRemoteIds. HandlerRegistrar probably drives both, as it drives registration. unregisterRemoteIds(ids, channel) undoes a specific registration. Following the same identity rule as unregisterCallback, it removes an id only if the stored wrapper isSameChannel as the caller. registerRemoteIds lets a later channel replace an earlier one, so the earlier channel must not knock out its replacement. unregisterRemoteChannel(channel) is for a process that is gone as a whole. It drops every id that channel holds and every matching entry in remoteReceivers.

The SparseArray is walked from the end with valueAt and removeAt, so removing entries does not shift the indexes still to be visited. registerRemoteIds never checks its channel, so a stored value could be null, and I guard against that before calling isSameChannel. I use isSameChannel rather than == because updateRemoteReceiver already compares channels that way. A wrapper arriving over IPC is probably a new object for the same channel.

updateRemoteReceiver with add false removes only the last match it finds. It could look like the thing to reuse, but for a vanished process I want every match gone, so unregisterRemoteChannel uses an iterator and removes them all. I leave updateRemoteReceiver as it is, since callers rely on its current behaviour.

The remote cases have their own edges. After unregisterRemoteIds for bid 7, with no local handler for 7, tryDeliver queues contents for 7 as pending, and deliverResult queues results for 7 instead of letting them through to the interceptors and the ReceiveHandler broadcast. That matches how a never-registered bid behaves. Ids of 1000 or more may sit in remoteHandlers, but routing ignores them, so removing them changes nothing observable. The updated field comments on remoteHandlers and remoteReceivers name the new removal paths next to the existing drop-on-null rule.

Nothing existing changes for callers that never use the new methods. dispatchPush, dispatch, showNotification and getHandlerClassLoader keep their behaviour. Iterating copies yields the same callbacks in the same order as before. The methods follow the file's style of taking lock around every registry touch. Like loadContents and registerCallback, they assume init has run.

Tests should pin down the following cases. Registering A then B for bid 5, then unregistering A, leaves B handling. After unregistering the only handler for bid 5, a dispatchPush with that content sends "2##5##3" and queues the content, and a later registerCallback replays it. A listener that removes itself inside onContentsLoaded does not throw, is called once, and is not called on the next push. An interceptor added twice is called once per result, and one removed inside onAction does not break the loop. unregisterRemoteIds with the wrong channel leaves the entry in place. unregisterRemoteChannel clears both its ids and every matching receiver.

@@ -6,7 +6,9 @@
  * ServiceConnector; handlePush enters that path with a ready PushData. Business ids of 1000 or
  * more share one default handler, while lower ids use a local handler or a remote channel
  * registered through HandlerRegistrar. Contents and results with no handler yet are queued and
- * replayed by registerCallback when under ten minutes old.
+ * replayed by registerCallback when under ten minutes old. Every registration can be undone:
+ * handlers, content listeners, action interceptors, remote ids and whole remote channels each have
+ * a matching removal, and a bid whose handler is removed queues again until a new one registers.
  */
 package app.pushstatus;
 
@@ -64,19 +66,25 @@
      */
     private Set<Integer> disabledIds;
 
+    /**
+     * Added through addActionCallback without duplicates and removed through removeActionCallback;
+     * each sees every delivered result in deliverResult, in the order added.
+     */
     private List<ActionCallback> interceptors;
     /**
-     * Added through loadContents without duplicates; each sees the content list in runInterceptors
-     * before any remote receiver changes it.
+     * Added through loadContents without duplicates and removed through removeContentsListener;
+     * each sees the content list in runInterceptors before any remote receiver changes it.
      */
     private List<ContentListCallback> listeners;
     /**
-     * Business id to the channel of another process, filled by registerRemoteIds; an entry is
-     * dropped when a call over its channel returns null.
+     * Business id to the channel of another process, filled by registerRemoteIds and emptied by
+     * unregisterRemoteIds or unregisterRemoteChannel; an entry is also dropped when a call over
+     * its channel returns null.
      */
     private SparseArray<ChannelWrapper> remoteHandlers;
     /**
      * Order matters: in runInterceptors each receiver gets the list returned by the one before it.
+     * unregisterRemoteChannel removes every entry for its channel.
      */
     private List<ChannelWrapper> remoteReceivers;
 
@@ -250,6 +258,17 @@
         }
     }
 
+    /**
+     * Detaches a listener added through loadContents, so later content lists no longer reach it.
+     * A listener that was never added is ignored. A listener may call this from inside
+     * onContentsLoaded.
+     */
+    public void removeContentsListener(ContentListCallback callback) {
+        synchronized (lock) {
+            listeners.remove(callback);
+        }
+    }
+
     @Override
     public void registerCallback(int bid, ResultCallback callback) {
         synchronized (lock) {
@@ -261,6 +280,28 @@
         }
         resendPendingPushes();
         resendPendingResults();
+    }
+
+    /**
+     * Undoes registerCallback for bid, but only while callback is still the one registered for it,
+     * so a handler that was already replaced cannot remove its successor. Bids of 1000 or more
+     * share the default handler, so any such bid clears it. Afterwards the bid is treated as
+     * having no handler: new contents and results for it are queued again, unless a remote
+     * channel serves a bid below 1000.
+     */
+    public void unregisterCallback(int bid, ResultCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (lock) {
+            if (bid >= 1000) {
+                if (defaultHandler == callback) {
+                    defaultHandler = null;
+                }
+            } else if (handlers.get(bid) == callback) {
+                handlers.remove(bid);
+            }
+        }
     }
 
     @Override
@@ -387,7 +428,9 @@
                 }
             }
             if (listeners != null && listeners.size() > 0) {
-                for (ContentListCallback callback : listeners) {
+                // A copy is walked so a listener may detach itself, or another one, from inside
+                // onContentsLoaded; a listener removed this way is still called for this list.
+                for (ContentListCallback callback : new ArrayList<>(listeners)) {
                     if (callback != null) {
                         callback.onContentsLoaded(contents);
                     }
@@ -595,8 +638,9 @@
         }
 
         synchronized (lock) {
-            // Every interceptor sees every delivered result, called while lock is held.
-            for (ActionCallback callback : interceptors) {
+            // Every interceptor sees every delivered result, called while lock is held. A copy is
+            // walked so an interceptor may remove itself or another one from inside onAction.
+            for (ActionCallback callback : new ArrayList<>(interceptors)) {
                 callback.onAction(bid, type, data);
             }
         }
@@ -696,6 +740,28 @@
     }
 
     /**
+     * Adds an interceptor that sees every delivered result after the local handler, if any, in the
+     * order added. Null and an interceptor already present are ignored.
+     */
+    public void addActionCallback(ActionCallback callback) {
+        synchronized (lock) {
+            if (callback != null && !interceptors.contains(callback)) {
+                interceptors.add(callback);
+            }
+        }
+    }
+
+    /**
+     * Detaches an interceptor; one that was never added is ignored. An interceptor may call this
+     * from inside onAction.
+     */
+    public void removeActionCallback(ActionCallback callback) {
+        synchronized (lock) {
+            interceptors.remove(callback);
+        }
+    }
+
+    /**
      * Returns null for a bid with no local handler, including one served only by a remote channel.
      */
     public ClassLoader getHandlerClassLoader(int bid) {
@@ -718,6 +784,49 @@
         synchronized (lock) {
             for (int id : ids) {
                 remoteHandlers.put(id, channel);
+            }
+        }
+    }
+
+    /**
+     * Undoes registerRemoteIds for ids, but only for entries still held by channel; an id since
+     * taken over by another channel keeps that channel.
+     */
+    void unregisterRemoteIds(int[] ids, ChannelWrapper channel) {
+        if (ids == null || channel == null) {
+            return;
+        }
+        synchronized (lock) {
+            for (int id : ids) {
+                ChannelWrapper current = remoteHandlers.get(id);
+                if (current != null && current.isSameChannel(channel)) {
+                    remoteHandlers.remove(id);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops everything a channel registered, for example when its process goes away: every remote
+     * id it holds and every matching entry among the remote receivers.
+     */
+    void unregisterRemoteChannel(ChannelWrapper channel) {
+        if (channel == null) {
+            return;
+        }
+        synchronized (lock) {
+            // Walked from the end so removeAt does not shift entries still to be checked.
+            for (int i = remoteHandlers.size() - 1; i >= 0; i--) {
+                ChannelWrapper wrapper = remoteHandlers.valueAt(i);
+                if (wrapper != null && wrapper.isSameChannel(channel)) {
+                    remoteHandlers.removeAt(i);
+                }
+            }
+            Iterator<ChannelWrapper> iterator = remoteReceivers.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isSameChannel(channel)) {
+                    iterator.remove();
+                }
             }
         }
     }
